The interstitial wrapper silently drops any AdColony callback that arrives while no listener is attached. If the receiver is detached for a moment, it may never learn that the ad opened, was clicked, closed or is expiring. A later receiver then works from a stale picture of the ad.

Callbacks that fire while nothing is attached should be kept in the order they arrived and handed to the next listener when it is attached, before that attach call returns. Behaviour while a listener is attached must not change. That includes releasing the wrapper on open and on expiry.

Today the wrapper installs one permanent AdColonyInterstitialListener on the AdColony object. Each of its seven overrides reads the `listener` field and forwards the call if the field is non-null. When the field is null the call goes nowhere. The class header says so: callbacks that arrive while no listener is attached are dropped. The only other effect is in onExpiring and onOpened, which call AdColonyAdapter.releaseInterstitial with the wrapper whether or not anyone was told.

The design point of the wrapper is that the receiver can be swapped with setListener, and nothing stops that receiver from being null for a while. Any event in that window is lost for good. The worst cases are onOpened, onClosed and onExpiring, because they change what the ad is. A consumer that reattaches after a gap has no way to find out the ad was shown or is about to expire. Even isExpired only reflects the AdColony object and says nothing about opened or closed.

I want the wrapper to remember what happened while it was detached and replay it, in order, to the next listener. The outside view must stay the same. setListener keeps its signature and its nullable parameter, getAd, getZoneId and isExpired are untouched, and a wrapper with a listener attached behaves exactly as now.

The mechanism is a small private functional interface, PendingCallback. It takes the target listener and makes one call on it. There is also a private list of such callbacks, oldest first. Each relay stops testing the field itself and builds a lambda instead. For example, onClicked passes `target -> target.onClicked(ad)` to one private `deliver` method. deliver hands the callback straight to the current listener when one is attached and nothing is waiting, and appends it to the list otherwise. setListener assigns the field and then drains the list into it.

I considered keeping only the last event, or only flags for opened, closed and expiring, instead of a queue. That loses both order and repeats: a click followed by a close, or two clicks, would collapse. The listener interface is plain callbacks, so replaying the exact calls in arrival order is the only faithful option. It also needs no new vocabulary for callers to learn.

I also considered delivering queued events lazily, on the next live callback, instead of inside setListener. That would leave a freshly attached listener unaware of an expiry until something else fired, which might be never. So the drain happens in setListener, before it returns.

Re-entrancy needs care, because listener code may call setListener from inside a callback. The drain loop therefore re-reads `this.listener` on every pass and takes events one at a time with `pending.remove(0)`. If a callback swaps in another listener, the nested setListener drains the rest into the new one and the outer loop finds the list empty. If a callback clears the listener, the loop stops and the remaining events stay queued. New events can also arrive during a drain. deliver queues them whenever the list is non-empty rather than sending them ahead, so they land behind the older events and the same loop picks them up. Arrival order is kept in every case.

Release timing does not change. onExpiring and onOpened still call releaseInterstitial straight after relaying, whether the event was delivered or queued. The comments beside those calls claim that the listener sees the event before release, which is no longer the whole story. I will reword both to say an attached listener sees it first and that, with none attached, the event waits in the queue. The class header also has to change from "are dropped" to a description of the hold-and-replay behaviour. The onRequestFilled comment about not calling the superclass stays true and stays put.

Example one: a listener L is attached, the adapter calls setListener(null), the ad opens, and then setListener(L2) is called. Today onOpened finds a null field, L2 never hears of the open, and the wrapper is released. With the new code, onOpened queues `target -> target.onOpened(ad)` and still releases the wrapper. setListener(L2) then calls L2.onOpened(ad) before returning. Example two: while detached, the ad is clicked and then closed. Today both vanish. Afterwards, attaching L makes L.onClicked(ad) and then L.onClosed(ad) run in that order, and the list is empty once setListener returns.

I know the adapter reuses a cached wrapper by calling wrapper.setListener(listener) and then listener.onRequestFilled(wrapper.getAd()) itself. Replay happens inside setListener, so any queued events would reach that listener before the adapter's fill call. In practice a reused wrapper is one the adapter found unexpired in its list. The events most likely to be queued, open and expiry, both release the wrapper, so it is probably no longer offered for reuse. I expect the queue to be empty on that path, but this is still worth checking against releaseInterstitial. A queue left on a released wrapper is simply collected with it.

Threading is unchanged. AdColony probably calls its listeners on the main thread, and the adapter probably calls setListener there too. The list is a plain ArrayList to match the existing unsynchronised field. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, events fired with a null listener reach the next listener in arrival order, before setListener returns. Second, events with a listener attached and nothing waiting are delivered immediately and never queued. Third, a listener that calls setListener(null) from inside a replayed callback leaves the later events queued for the one after it. Fourth, releaseInterstitial is still called exactly once per open or expiry, whether or not a listener was attached.

@@ -2,7 +2,8 @@
  * Wraps one AdColony interstitial and installs a single permanent listener on it that relays each
  * callback to whichever listener is attached at that moment. The receiver can therefore be swapped
  * with setListener without touching the AdColony object. Callbacks that arrive while no listener
- * is attached are dropped. The expiring and opened callbacks both end by passing this wrapper to
+ * is attached are held in arrival order and replayed to the next listener attached, before
+ * setListener returns. The expiring and opened callbacks both end by passing this wrapper to
  * AdColonyAdapter.releaseInterstitial.
  */
 package com.meldezo.adcolony;
@@ -14,7 +15,15 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InterstitialWrapper {
+
+    /** One relayed callback, kept so it can be handed to a listener attached later. */
+    private interface PendingCallback {
+        void deliverTo(@NonNull AdColonyInterstitialListener target);
+    }
 
     @NonNull
     private AdColonyInterstitial ad;
@@ -26,6 +35,12 @@
     @Nullable
     private AdColonyInterstitialListener listener;
 
+    /**
+     * Callbacks that fired while no listener was attached, oldest first. Drained into the next
+     * listener passed to setListener.
+     */
+    private final List<PendingCallback> pending = new ArrayList<>();
+
     InterstitialWrapper(@NonNull AdColonyInterstitial ad) {
         this.ad = ad;
         // Forwards all callbacks to the currently attached listener
@@ -33,63 +48,49 @@
             @Override
             public void onClicked(AdColonyInterstitial ad) {
                 super.onClicked(ad);
-                if (listener != null) {
-                    listener.onClicked(ad);
-                }
+                deliver(target -> target.onClicked(ad));
             }
 
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
-                if (listener != null) {
-                    listener.onClosed(ad);
-                }
+                deliver(target -> target.onClosed(ad));
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
-                if (listener != null) {
-                    listener.onExpiring(ad);
-                }
-                // Release happens after relaying, so the attached listener sees the expiry before
-                // the wrapper is passed on.
+                deliver(target -> target.onExpiring(ad));
+                // Release happens after relaying, so an attached listener sees the expiry before
+                // the wrapper is passed on; with none attached the expiry waits in the queue.
                 AdColonyAdapter.releaseInterstitial(InterstitialWrapper.this);
             }
 
             @Override
             public void onLeftApplication(AdColonyInterstitial ad) {
                 super.onLeftApplication(ad);
-                if (listener != null) {
-                    listener.onLeftApplication(ad);
-                }
+                deliver(target -> target.onLeftApplication(ad));
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
-                if (listener != null) {
-                    listener.onOpened(ad);
-                }
-                // As with expiry, the listener is notified of the open before the wrapper is
-                // released.
+                deliver(target -> target.onOpened(ad));
+                // As with expiry, an attached listener is notified of the open before the wrapper
+                // is released; otherwise the open is queued for the next listener.
                 AdColonyAdapter.releaseInterstitial(InterstitialWrapper.this);
             }
 
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
                 // Unlike the other relays, this one does not call the superclass method first.
-                if (listener != null) {
-                    listener.onRequestFilled(ad);
-                }
+                deliver(target -> target.onRequestFilled(ad));
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                if (listener != null) {
-                    listener.onRequestNotFilled(zone);
-                }
+                deliver(target -> target.onRequestNotFilled(zone));
             }
         });
     }
@@ -113,5 +114,22 @@
 
     void setListener(@Nullable AdColonyInterstitialListener listener) {
         this.listener = listener;
+        // Hand over anything that fired while detached. The field is re-read on each pass so a
+        // listener that swaps or clears itself from inside a callback is respected.
+        while (this.listener != null && !pending.isEmpty()) {
+            pending.remove(0).deliverTo(this.listener);
+        }
+    }
+
+    /**
+     * Sends the callback to the attached listener, or queues it when none is attached or older
+     * callbacks are still waiting, so arrival order is kept.
+     */
+    private void deliver(@NonNull PendingCallback callback) {
+        if (listener != null && pending.isEmpty()) {
+            callback.deliverTo(listener);
+        } else {
+            pending.add(callback);
+        }
     }
 }
